The VIP wrapper stores a bonus sum for whatever bonus type a caller passes in, but it only lets the VIP and BID sums be read back, each through its own hard-coded getter. A sum stored under any other type is kept but cannot be reached. There is also no way to get the overall bonus a VIP member has earned across all types. Screens that want to show one sum per type, or a single total, must repeat the rounding and the 0.00 fallback themselves. Any stored type should be readable, and so should a total, with display versions of both.

Today the wrapper keeps its bonus sums in a map keyed by ServiceBonusType. setBonusSum accepts any type and puts the value into the map, replacing an earlier sum for that type. Reading is narrower. getVipBonusSum looks only at ServiceBonusType.VIP, and getInvestBonusSum looks only at ServiceBonusType.BID. Each checks containsKey, rounds the stored value to two decimals half-up with setScale, and falls back to a fresh 0.00 when the type is missing. The D variants pass those results to MiscUtil.getMoneyFormat.

The gap is that the write side is general and the read side is not. The control panel bean calls setBonusSum with a bonusType variable rather than a fixed constant, so other types can probably end up in the map. Nothing in the class can return such a sum. The wrapper also has no way to give the whole bonus across every type, which is the obvious figure to show next to the per-type values.

The fix that fits the existing code is a getter that takes the bonus type as a parameter and does exactly what the two hard-coded getters do now: containsKey, setScale(2, RoundingMode.HALF_UP), else new BigDecimal("0.00"). I also want a matching D variant that formats the result with MiscUtil.getMoneyFormat, following the naming the file already uses. With that in place, getVipBonusSum and getInvestBonusSum become one-line delegations to getBonusSum with VIP and BID. The rounding rule and the fallback then live in one place. The comment explaining that setScale returns a new value moves with the logic into the general getter. The comment that the invest getters report the BID sum stays on getInvestBonusSum, because that mapping is still the surprising part.

I considered handing out the map itself, or a copy of it. That would push rounding and the missing-type fallback onto every caller and expose unrounded values, which is the very thing the existing getters exist to prevent. A getter that takes a type keeps the contract the class already documents: a type never set reads as 0.00, never null.

For the total I walk the map's key set and add up getBonusSum for each key. That means each sum is rounded to two decimals before it is added, rather than adding the raw values and rounding at the end. I choose this deliberately. The total is meant to appear beside the per-type figures, and it should equal what a reader gets by adding the displayed numbers. Take a VIP sum of 0.005 and a BID sum of 0.005. Rounding each first gives 0.01 and 0.01, so the total is 0.02. Rounding the raw sum of 0.010 would give 0.01, which disagrees with the two visible values. Adding two scale-2 BigDecimals gives a scale-2 result, and the starting value 0.00 also has scale 2, so the total never needs rounding again.

Iteration order of the HashMap does not matter, because BigDecimal addition is exact. If nothing has been set, the loop does not run and the total is the initial 0.00. That agrees with the header comment's promise that the sums read as 0.00 until the setters run, so that sentence stays true as written.

Existing behaviour stays the same. With VIP set to 12.345, getVipBonusSum returns 12.35 before and after, because the same containsKey and setScale path runs, only now inside getBonusSum. With nothing set for BID, getInvestBonusSum returns 0.00 both times. If a caller ever stored a null value under a type, the old getter would throw on setScale after containsKey returned true. The general getter keeps that same containsKey-then-setScale order, so the two delegating getters keep that behaviour too. I am not quietly turning that case into 0.00. The total goes through the same getter, so it fails the same way in that case rather than hiding the null.

I also add a small boolean check that reports whether a sum was set for a given type. The getter alone cannot tell "set to zero" apart from "never set", because both read as 0.00. A screen that wants to hide a row for an unused type needs that distinction, and containsKey on the map answers it directly. The name follows the isHas prefix already used by isHasBonusAlready.

No existing names change. getVipBonusSum, getVipBonusSumD, getInvestBonusSum, getInvestBonusSumD and setBonusSum keep their signatures and results. The new methods are additions, so the bean, logic and note classes that use the wrapper compile and behave as they do now. No new imports are needed: BigDecimal, RoundingMode and MiscUtil are already imported, and the loop uses only the map.

Comments need small adjustments so they stay accurate. The file header describes what the wrapper holds and should say that any type's sum and a total can be read. The class Javadoc gets the same short note. The field comment on _bonusSums says a never-set type makes the sum getters return 0.00. That is still true, and I extend it to say such a type adds nothing to the total. The comment on setBonusSum about replacing rather than adding stays correct and needs no change.

A test should pin down several things. getBonusSum returns 0.00 for a type that was never set, and it rounds half-up to two decimals, with 12.345 becoming 12.35. getVipBonusSum and getInvestBonusSum equal getBonusSum for VIP and BID. The total is 0.00 on a fresh wrapper and is the sum of the rounded per-type values, including the 0.005 plus 0.005 giving 0.02 case. Setting the same type twice contributes only the second value to the total. The presence check returns false before setBonusSum and true after, even when the stored value is zero.

Putting the total right after the invest getters keeps all the sum logic together, ahead of copy and the date methods. Someone reading the file finds the general getter next to the setter it mirrors and the total next to the per-type getters it builds on.

@@ -1,7 +1,8 @@
 /*
  * Holds one VIP entity together with values that callers set after loading it: bonus sums keyed by
  * bonus type, an extended end date, the earliest bonus date, a count of bonus days and a service
- * note. Getters ending in D format the money and date values as display strings. The remaining
+ * note. The sum of any bonus type can be read back, and so can the total over all types that were
+ * set. Getters ending in D format the money and date values as display strings. The remaining
  * bonus days come from the earliest bonus date, the current time and the day count, so
  * setMinBonusDate and setBonusAvailableDays both need to run before getBonusAvailableState means
  * anything. Nothing is computed on construction, so until the setters run the sums read as 0.00
@@ -24,14 +25,15 @@
 
 /**
  * Wraps a CylaVanVip entity together with values set from outside: bonus sums per type, an
- * extended end date, the earliest bonus date and the number of bonus days.
+ * extended end date, the earliest bonus date and the number of bonus days. Bonus sums can be
+ * read for any type, and summed over all types that were set.
  */
 public class CylaVanVipWrapper extends EntityWrpperWithUser<CylaVanVip> {
 
     private static final long serialVersionUID = 8060881498394543562L;
     /**
      * A bonus type that was never set is not in the map, and the sum getters then return 0.00
-     * rather than null.
+     * rather than null. Such a type adds nothing to the total either.
      */
     private Map<ServiceBonusType, BigDecimal> _bonusSums = new HashMap<ServiceBonusType, BigDecimal>();
     private Date _endDateEX;// 扩展有效结束时间
@@ -48,13 +50,7 @@
     }
 
     public BigDecimal getVipBonusSum() {
-        if (_bonusSums.containsKey(ServiceBonusType.VIP)) {
-            // Rounds to two decimals, half-up, so 12.345 becomes 12.35; setScale returns a new
-            // value and the stored sum keeps its own scale.
-            return _bonusSums.get(ServiceBonusType.VIP).setScale(2, RoundingMode.HALF_UP);
-        }
-
-        return new BigDecimal("0.00");
+        return getBonusSum(ServiceBonusType.VIP);
     }
 
     public void setBonusSum(final ServiceBonusType bonusType, BigDecimal bonusSum) {
@@ -63,17 +59,56 @@
         _bonusSums.put(bonusType, bonusSum);
     }
 
+    /**
+     * Returns the sum set for the given bonus type, rounded to two decimals half-up, or 0.00 when
+     * no sum was set for that type.
+     */
+    public BigDecimal getBonusSum(final ServiceBonusType bonusType) {
+        if (_bonusSums.containsKey(bonusType)) {
+            // Rounds to two decimals, half-up, so 12.345 becomes 12.35; setScale returns a new
+            // value and the stored sum keeps its own scale.
+            return _bonusSums.get(bonusType).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        return new BigDecimal("0.00");
+    }
+
+    public String getBonusSumD(final ServiceBonusType bonusType) {
+        return MiscUtil.getMoneyFormat(getBonusSum(bonusType));
+    }
+
+    /**
+     * Tells a sum that was set, even to zero, apart from a type that was never set; both read as
+     * 0.00 through getBonusSum.
+     */
+    public boolean isHasBonusSum(final ServiceBonusType bonusType) {
+        return _bonusSums.containsKey(bonusType);
+    }
+
     public String getInvestBonusSumD() {
         return MiscUtil.getMoneyFormat(getInvestBonusSum());
     }
 
     public BigDecimal getInvestBonusSum() {
         // The invest getters report the BID sum.
-        if (_bonusSums.containsKey(ServiceBonusType.BID)) {
-            return _bonusSums.get(ServiceBonusType.BID).setScale(2, RoundingMode.HALF_UP);
-        }
-
-        return new BigDecimal("0.00");
+        return getBonusSum(ServiceBonusType.BID);
+    }
+
+    /**
+     * Adds up the sums of every bonus type that was set. Each sum is rounded to two decimals
+     * before it is added, so the total equals the sum of the per type values shown next to it.
+     */
+    public BigDecimal getTotalBonusSum() {
+        BigDecimal total = new BigDecimal("0.00");
+        for (ServiceBonusType bonusType : _bonusSums.keySet()) {
+            total = total.add(getBonusSum(bonusType));
+        }
+
+        return total;
+    }
+
+    public String getTotalBonusSumD() {
+        return MiscUtil.getMoneyFormat(getTotalBonusSum());
     }
 
     /**
